Photos taken in portrait often show up sideways in the preview. Many camera apps save the picture in the sensor's landscape layout and only record the intended turn in the EXIF orientation tag. The preview here draws the decoded pixels exactly as stored, so the user sees the picture lying on its side before deciding to upload. The preview should appear upright, following the orientation the camera recorded. The uploaded file must stay exactly as the camera wrote it. Pictures with no orientation, a normal orientation or an unreadable tag should look as they do today.

Today onPhotoTaken decodes the file at _filepath with BitmapFactory at an inSampleSize of 4. If the result is not null, it passes it straight to _image.setImageBitmap. Nothing looks at the picture's metadata. Many camera apps do not rotate pixels when the phone is held upright. They write the image in the sensor's native landscape layout and set the EXIF orientation tag instead. BitmapFactory ignores that tag, so the preview shows the raw layout.

Take a portrait shot saved as 2048x1536 with orientation ROTATE_90. With inSampleSize 4 the current code shows a 512x384 bitmap lying on its side. With the new lines, the same decode yields 512x384, the tag is read as 90 degrees, and the preview gets a 384x512 bitmap that stands upright. A landscape shot tagged ORIENTATION_NORMAL, or a file with no tag, reads as 0 degrees. It comes back as the very same bitmap object, so it looks exactly as it does now.

The platform already offers what is needed. android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap produces the turned copy. I put this in a helper called from onPhotoTaken, right after the decode and only when the bitmap is not null. The existing null branch, which hides the upload button and shows _field, stays exactly as it is. Putting the call in onPhotoTaken also covers the restore path. onRestoreInstanceState calls onPhotoTaken again when PHOTO_TAKEN was saved, so a recreated activity redraws the preview upright as well.

I considered rotating the file on disk so the uploaded copy would also be upright. I reject that. The uploader is handed _filepath and _filename and sends the file as it is. Re-encoding the JPEG would lose quality and probably strip or falsify the EXIF data. Any viewer that honours the tag already shows the file correctly. Only this preview is wrong, so only the preview gets turned. The helper's comment says this explicitly.

I also considered setting a rotation on the ImageView instead of building a new bitmap. The view's layout would still measure the unrotated size, so a portrait preview would be clipped or letterboxed oddly. A rotated bitmap avoids that.

The helper must not break the preview in a worse way. The ExifInterface constructor can throw IOException, for example if the file vanished between decode and read. I catch that, log it under the same "MakeMachine" tag the file already uses, and treat it as 0 degrees, so the user still sees the unrotated preview as today. The mirrored orientations and transposed variants fall to the default branch and are left unrotated. They are rare for camera output, and a wrong mirror would be worse than none. When createBitmap returns a new object, I recycle the sampled original so two copies of the preview are not held at once. createBitmap may return the same instance, so I compare before recycling.

Besides the helper and the call site, the imports need Matrix, ExifInterface and IOException. The class header comment describes what onPhotoTaken does, so it must now mention the turn. Nothing a caller passes in changes. The test helper that takes a photo and the back-press path keep working. A JPEG without EXIF simply reads as normal orientation.

A test should write a small JPEG, set its orientation tag to ROTATE_90, and drive it through onPhotoTaken. It should then check that the drawable on _image has swapped width and height compared with a decode at inSampleSize 4. A second case should use an untagged file and expect the unchanged dimensions. A third should check that a file which fails to decode still leaves the upload button hidden.

@@ -2,7 +2,8 @@
  * Lets the user take a photo with the device's camera app, preview it and upload it to the folder
  * named by the launching intent's "uploadpath" extra. startCameraActivity picks a timestamped JPEG
  * path, stores it in _filepath and _filename, and asks the camera to write there. On RESULT_OK,
- * onPhotoTaken decodes that same path and shows the upload button only if decoding worked. Upload
+ * onPhotoTaken decodes that same path, turns the preview upright by its EXIF orientation, and
+ * shows the upload button only if decoding worked. Upload
  * hands the current path to HttpFileUploader and then starts the next capture at once. The photo
  * flag, path and name survive recreation through saved instance state.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraView extends Activity {
 	protected ImageView _image;
@@ -186,6 +190,12 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(_filepath, options);
 
+		// Cameras often store the picture sideways and record the turn in the EXIF
+		// orientation tag; turn the preview so it shows upright.
+		if (bitmap != null) {
+			bitmap = rotateForExif(bitmap, _filepath);
+		}
+
 		// Null if the file is missing or unreadable; _field is shown in place of the preview.
 		if(bitmap == null)
 		{
@@ -200,6 +210,47 @@
 			_buttonupload.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the angle in the EXIF orientation tag of the file at path,
+	 * or the bitmap itself when the tag is missing, normal, mirrored or unreadable. Only the
+	 * preview is turned; the file on disk is uploaded as the camera wrote it.
+	 */
+	protected Bitmap rotateForExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.i("MakeMachine", "Cannot read orientation: " + e.getMessage());
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
